An extended class definition, when present, decides which adaptation an object reports, but the generic attribute lookup offers no name for the class behind that answer. Let callers read "effectiveObjectClass": the extended class's id, or the regular class's id when no extension is set.

getAdaptationFromClassDef picks between two class definitions: if getExtendedClassDef returns something, its adaptation is used, otherwise the adaptation of getClassDef. That choice stays inside the method, and only the Adaptation comes out. The generic lookup answers "adaptationID" and "classRelease", which probably both rest on this choice, yet it has no branch that says which class was chosen. A caller that wants to pair an adaptation with the matching class id has to fetch the extended definition and repeat the fallback itself.

I want the rule to exist once. I could test for the extended definition again inside the lookup, but then two copies of the precedence could drift apart, and a class id paired with the wrong adaptation is exactly what this name should prevent. So the choice moves into a small private method returning the ClassDef; getAdaptationFromClassDef asks that for its adaptation, and the new name asks it for its id. Changing what "objectClass" returns is the other candidate, but existing readers probably expect the key's own class there, so a separate name is safer.

Take an entity whose class has id "BTS" and whose extended class has id "BTSX". Today "effectiveObjectClass" matches no computed name and is not whitelisted, so it ends in the final else; afterwards it yields "BTSX". With no extended definition it yields "BTS". The adaptation is unchanged in both cases: the extended class's in the first, the regular class's in the second.

The name is derived, so I keep it out of accessibleAttributes and it stays read-only. That matters because MofObjectImpl copies some attributes by name from a server aspect to a client one, and this value should follow from the definitions rather than be copied. Whether the entity body passes unfamiliar names through to this aspect still has to be checked. A test should pin both example ids, and that the adaptation comes from the same class as the id.

@@ -111,6 +111,8 @@
             value = getAdaptationID();
         } else if ("classRelease".equals(attribute)) {
             value = getRelease();
+        } else if ("effectiveObjectClass".equals(attribute)) {
+            value = getEffectiveClassDef().getId();
         } else if (accessibleAttributes.contains(attribute)) {
             value = getAttributeValueFor(attribute);
         } else {
@@ -180,12 +182,17 @@
      * class definition.
      */
     protected Adaptation getAdaptationFromClassDef() {
+        return getEffectiveClassDef().getAdaptation();
+    }
+
+
+    /**
+     * The extended class definition takes precedence; without one, the key's class definition is
+     * returned.
+     */
+    private ClassDef getEffectiveClassDef() {
         ClassDef extendedClassDef = getExtendedClassDef();
-        if (extendedClassDef != null) {
-            return extendedClassDef.getAdaptation();
-        } else {
-            return getClassDef().getAdaptation();
-        }
+        return extendedClassDef != null ? extendedClassDef : getClassDef();
     }
 
     ClassDef getExtendedClassDef() {
